When a query or update fails, the caller does not reliably get that failure. The statement is closed in a `finally` block, or in a catch while arguments are filled in. If that close also throws, the close exception replaces the real error. A broken query can then look like nothing more than a closing problem.

Separately, a runtime exception raised while arguments are filled in comes back wrapped in a plain `RuntimeException`, so callers cannot catch it by its own type.

The original exception should always reach the caller unchanged. Any failure while closing should stay attached to it instead of replacing it.

The three executing methods in `JDBCHelper` follow the same shape. It obtains a statement from `prepareStatement` and runs it inside a `try`. In `executeUpdate`, `executeQuery` and `executeQuerySingleRow` it then calls `ps.close()` in a `finally`. Java's rule for `finally` is that an exception thrown there replaces whatever was already propagating. So if `ps.executeUpdate()` throws an `SQLException` and `ps.close()` throws too, the first exception is gone. That can happen when the connection has already broken, which is exactly the situation where the update failed. The caller sees only the close error.

The same thing happens in `prepareStatement` itself. When `_populateArgs` throws, the catch block calls `ps.close()` before rethrowing. If that close throws, its `SQLException` leaves the method and the original is dropped.

The `RuntimeException` branch there has a second defect. It rethrows `new RuntimeException(e)` rather than `e`. Suppose a driver's `setObject` throws an `IllegalArgumentException` or a `ClassCastException` for an argument it cannot bind. The caller then receives a bare `RuntimeException` whose cause is the real problem. Any `catch (IllegalArgumentException ...)` further up no longer matches. The comment on that branch says the point is to guarantee the statement gets closed, and closing does not need the wrapping. The wrapping only changes the exception's type.

Here is a concrete case. Call `executeUpdate` with an insert that violates a constraint while the connection is dying. The driver throws an `SQLException` for the violation, then `close()` throws another `SQLException` saying the connection is closed. Today the caller gets the connection-closed exception and nothing about the constraint. After the fix, the caller gets the constraint-violation exception, and the close failure is reachable through `getSuppressed()`.

A second case: a row handler in `executeQuery` throws a `NullPointerException` and `close()` fails. Today the caller gets an `SQLException` from close. After the fix, the caller gets the `NullPointerException` with the close exception attached.

The cure is the one try-with-resources applies. If the body succeeded, a close failure is the only error and is thrown as before. If the body failed, the close is still attempted, but any exception from it is added to the original with `addSuppressed`, and the original propagates. I am putting that rule in one private static helper, `_close(PreparedStatement, Throwable)`. It keeps the file's underscore prefix for internal helpers. When the failure argument is null it simply calls `ps.close()`. Otherwise it catches `SQLException` and `RuntimeException` from close and suppresses them onto the failure.

Each of the three executing methods keeps its `finally`. Inside it, `ps.close()` is replaced by `_close(ps, failure)`. A local `Throwable failure` starts as null and is set in catch blocks for `SQLException`, `RuntimeException` and `Error`, each of which rethrows the same object.

I considered rewriting the methods with try-with-resources, which gives this behaviour for free. I did not, because the statement comes out of `prepareStatement` and is declared outside the `try`. Keeping the existing `try`/`finally` shape also leaves `executeQuerySingleRow`'s early `return null` and the surrounding comments where they are.

A single `catch (Throwable t)` with precise rethrow would be shorter. I prefer three explicit catches because each plainly rethrows its own type, and a reader does not have to know the precise-rethrow rule to see that the methods still only declare `SQLException`.

`Error` is covered so that an `OutOfMemoryError` or `StackOverflowError` raised inside a row handler still closes the statement, as the old `finally` did. A close failure after such an error should not hide it either.

In `prepareStatement`, both catch blocks now call the helper with the caught exception and then `throw e`. A runtime exception from `_populateArgs` therefore reaches the caller with its own type. That is the one change a caller can observe on the non-closing path: code that unwrapped `getCause()` from a generic `RuntimeException` will now see the cause directly.

The success paths do not change. When the body finishes normally, `failure` is still null, the helper calls `ps.close()` unguarded, and a close exception propagates exactly as it does now. Results, the warnings in `executeQuerySingleRow`, and the null handling in `executeQuerySingleInt` are untouched. The comment in `executeUpdate` about closing in `finally` stays true; I am extending it to say that a close failure never replaces the exception already being thrown. The comment about the `ResultSet` being closed with its statement still holds.

There are a few edge cases. `addSuppressed` does nothing for exceptions built with suppression disabled, so in that rare case the close failure is lost rather than the original, which is the right priority. `addSuppressed` needs Java 7, which the build probably targets already. A driver would have to rethrow the very same exception instance from `close()` for self-suppression to become an issue, and I do not expect that.

A test should use a stub `PreparedStatement` whose `executeUpdate` throws one `SQLException` and whose `close` throws another. It should assert that the first is thrown and that the second is in `getSuppressed()`. The same check applies to `executeQuery` with a throwing `RowHandler`, and to `executeQuerySingleRow`. Another case should make `setObject` throw an `IllegalArgumentException` and assert that `prepareStatement` throws that exact instance, not a wrapper. A last case should confirm that when the body succeeds and only `close` fails, the close exception still propagates.

@@ -45,18 +45,32 @@
 	 */
 	public int executeUpdate(String sql, Object... args) throws SQLException {
 		PreparedStatement ps = prepareStatement(sql, args);
+		Throwable failure = null;
 		try {
 			return ps.executeUpdate();
+		}
+		catch (SQLException e) {
+			failure = e;
+			throw e;
+		}
+		catch (RuntimeException e) {
+			failure = e;
+			throw e;
+		}
+		catch (Error e) {
+			failure = e;
+			throw e;
 		}
 		finally {
 			// Closed in finally, so the statement is released whether the update succeeds or
-			// throws.
-			ps.close();
+			// throws. A failure while closing never replaces the one already being thrown.
+			_close(ps, failure);
 		}
 	}
 
 	public <E> List<E> executeQuery(RowHandler<E> rowHandler, String sql, Object... args) throws SQLException {
 		PreparedStatement ps = prepareStatement(sql, args);
+		Throwable failure = null;
 		try {
 			List<E> result = new ArrayList<E>();
 			ResultSet resultSet = ps.executeQuery();
@@ -65,9 +79,21 @@
 			}
 			return result;
 		}
+		catch (SQLException e) {
+			failure = e;
+			throw e;
+		}
+		catch (RuntimeException e) {
+			failure = e;
+			throw e;
+		}
+		catch (Error e) {
+			failure = e;
+			throw e;
+		}
 		finally {
 			// Closing the statement also closes the ResultSet it produced.
-			ps.close();
+			_close(ps, failure);
 		}
 	}
 	
@@ -82,6 +108,7 @@
 	@Nullable
 	public <E> E executeQuerySingleRow(RowHandler<E> rowHandler, String sql, Object... args) throws SQLException {
 		PreparedStatement ps = prepareStatement(sql, args);
+		Throwable failure = null;
 		try {
 			ResultSet resultSet = ps.executeQuery();
 			if (!resultSet.next()) {
@@ -96,8 +123,20 @@
 			}
 			return result;
 		}
+		catch (SQLException e) {
+			failure = e;
+			throw e;
+		}
+		catch (RuntimeException e) {
+			failure = e;
+			throw e;
+		}
+		catch (Error e) {
+			failure = e;
+			throw e;
+		}
 		finally {
-			ps.close();
+			_close(ps, failure);
 		}
 	}
 
@@ -131,13 +170,34 @@
 			return ps;
 		}
 		catch (SQLException e) {
+			_close(ps, e);
+			throw e;
+		}
+		catch (RuntimeException e) {
+			//Guarantee PreparedStatement gets closed, and rethrow the original exception
+			_close(ps, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Closes ps. When failure is null the close is the only error and any exception from it
+	 * propagates. Otherwise failure is already on its way to the caller, so an exception from
+	 * close is attached to it as suppressed instead of replacing it.
+	 */
+	private static void _close(PreparedStatement ps, @Nullable Throwable failure) throws SQLException {
+		if (failure == null) {
 			ps.close();
-			throw e;
-		}
-		catch (RuntimeException e) {
-			//Guarantee PreparedStatement gets closed
+			return;
+		}
+		try {
 			ps.close();
-			throw new RuntimeException(e);
+		}
+		catch (SQLException closeFailure) {
+			failure.addSuppressed(closeFailure);
+		}
+		catch (RuntimeException closeFailure) {
+			failure.addSuppressed(closeFailure);
 		}
 	}
 
